The wait-and-retry rule in the scroll-to-position runnable is written out twice: once for an item that is bound but not yet at the snap line, and once for an item with no usable holder. Each copy has its own counter handling, limit and delay, so adjusting one without the other would make the two waits drift apart unnoticed. Please have that rule stated in one place, and drop the local copies in run() that only repeat fields. Timing, number of tries, the fallbacks and what callers pass must all stay exactly as they are.

The run() method has two situations in which it gives layout more time. In the first, the holder is an AnimatedViewHolder, alignTop is set, and the item's top is more than 2 pixels from the target. In the second, there is no such holder. Both do the same bookkeeping: read attempts[0] into attempt, store attempt + 1, compare the old value with 60, and call postDelayed with 30L if it is lower. Only what follows differs. The aligned case returns early when it re-posts, while the other case goes on to focusFirstSection and possibly restoreFocus when it does not.

The cost is that one rule lives in two copies. Both work on the same array, so they draw on a single budget of tries, yet each states the limit and the delay for itself. Someone who raises 60 in one branch and misses the other gets a runnable whose patience depends on which branch it happens to be in when the count runs out. The explanation of how the count is read also sits above the alignment check only, although it applies equally to the other branch.

There is a smaller awkwardness at the top of run(). The locals position, attempts, sectionMap and alignTop are plain copies of final fields with the same names, so they shadow those fields without adding anything. The fields cannot be reassigned, and removing the locals lets the same names in the body resolve straight to the fields with the same values. I keep recycler, because it is a shorter name for recyclerView and the body uses it throughout.

The natural shape is a private method, retryLater(), that does the counting and the posting and reports whether another run is on its way. The boolean matters because the two branches need opposite reactions: the alignment branch leaves run() when the answer is true, and the other branch goes to its fallback when the answer is false. I put the limit and the delay in two private constants next to it, so the numbers get names and each has one definition in code. The comment about counts 0 to 59 moves to the method, where it covers both uses.

I consider merging the two branches into one "not ready yet" condition with a single retry at the end, but that goes too far. What happens when the tries are used up is different: one branch issues a last scroll without animation, the other tries the first section and then restores focus. Folding them together would need the same distinction again further down, and would make the order of scrolling, focusing and counting harder to follow. Sharing only the retry step removes what is really duplicated and leaves each outcome beside its own condition.

The order of effects needs care. The count has to go up on every call, including the one that declines to post, because that is what both copies do now. In the second branch the focus request comes before the count, and the call to retryLater() stays after it. Writing the fallback as !retryLater() && !sectionMap.focusFirstSection(recycler) relies on short-circuiting: while tries remain, the first operand is false and focusFirstSection is never called, just as the present else if never reaches it.

Take the example from the comment, with a padding of 16 and a snap offset of 24, so a target of 40. With a top of 43 and attempts holding 0, the present lines store 1, post again after 30 ms and return; with the shared method the array also ends at 1, the same delay is used, and run() returns. With the same top and attempts holding 60, the present lines store 61 and fall through to the last scroll; retryLater() stores 61, returns false, and the flow falls through in the same way. With a top of 42 the difference is 2, the check is not met, and the count is untouched in both versions.

For the branch without a holder, suppose attempts holds 59. Today it becomes 60 and one more run is posted, with no fallback; retryLater() returns true and the whole condition is false, so again nothing else happens. On the next run it holds 60, becomes 61, nothing is posted, and focusFirstSection is called, with restoreFocus following only if that returns false. That is the boundary where an inverted comparison would show, so I write the guard as attempt >= MAX_RETRIES, the exact opposite of attempt < 60.

Nothing changes for callers. GlobalSearchAdapter posts a new instance with six constructor arguments, among them the attempts array, and neither the constructor nor the public fields are touched. A test should pin both branches at counts 59 and 60: the value left in the array, whether a post with a 30 ms delay happens, and whether the fallback is reached. It should also check that a top exactly 2 pixels off leaves the count alone, since that case must never spend a try.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToPositionRunnable implements Runnable {
+   // One budget of re-posts, shared by the wait for a holder and the wait for its alignment.
+   private static final int MAX_RETRIES = 60;
+   private static final long RETRY_DELAY_MS = 30L;
+
    public final GlobalSearchAdapter sectionMap;
    public final RecyclerView recyclerView;
    public final int position;
@@ -35,24 +39,15 @@
    // Re-posts itself every 30 ms, up to 60 times, until the holder is laid out where expected.
    public final void run() {
       RecyclerView recycler = this.recyclerView;
-      int position = this.position;
       RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-      int[] attempts = this.attempts;
-      GlobalSearchAdapter sectionMap = this.sectionMap;
-      boolean alignTop = this.alignTop;
       if (holder instanceof AnimatedViewHolder) {
          if (alignTop) {
             View itemView = holder.itemView;
             // Example: paddingTop 16 and snapOffsetPx 24 give a target of 40. A top of 42 is
             // within tolerance; a top of 43 is off by 3 and triggers another try.
             int targetTop = recycler.getPaddingTop() + sectionMap.snapOffsetPx;
-            // Each run increments the count before checking the old value. Counts 0 to 59 re-post,
-            // and the run that reads 60 stops waiting.
             if (Math.abs(itemView.getTop() - targetTop) > 2) {
-               int attempt = attempts[0];
-               attempts[0] = attempt + 1;
-               if (attempt < 60) {
-                  recycler.postDelayed(this, 30L);
+               if (retryLater()) {
                   return;
                }
 
@@ -74,15 +69,29 @@
             recycler.requestFocus();
          }
 
-         int attempt = attempts[0];
-         attempts[0] = attempt + 1;
          // After the 60th re-post, about 1.8 s in, the search stops. The first section is tried;
          // if that fails, the host restores focus.
-         if (attempt < 60) {
-            recycler.postDelayed(this, 30L);
-         } else if (!sectionMap.focusFirstSection(recycler)) {
+         if (!retryLater() && !sectionMap.focusFirstSection(recycler)) {
             sectionMap.mediaHost.restoreFocus();
          }
       }
    }
+
+   /**
+    * Counts this run and, while tries remain, posts it again after the retry delay. The count is
+    * incremented before the old value is checked: counts 0 to 59 re-post, and the run that reads
+    * 60 stops waiting.
+    *
+    * @return true if another run was posted, false once the tries are used up
+    */
+   private boolean retryLater() {
+      int attempt = attempts[0];
+      attempts[0] = attempt + 1;
+      if (attempt >= MAX_RETRIES) {
+         return false;
+      }
+
+      recyclerView.postDelayed(this, RETRY_DELAY_MS);
+      return true;
+   }
 }
